The query parameter maps can only select response fields through one ready-made string. A caller who wants several fields has to join the names with commas by hand. Calling the setter once per field silently keeps only the last one, which is an easy mistake since location already accepts a list. I want every query map used by this client to accept several field names in a single call and send them as one fields parameter. Passing a single string, or null, must keep working exactly as it does now.

Each of the four query map classes in this interface has a single `fields(String)` setter. It stores `EncodingUtils.encode(value)` under the `fields` key and returns the same instance for chaining. Because the map holds one entry per key, a second call replaces the first, and the comment on the first setter says so. Field selection by name is something the server probably accepts as a comma-separated list. Today a caller has to build that list by hand before handing it to the setter.

The file already has a model for this. `ListFileProcessingConfigurationsQueryParams.location` takes a `List<String>` and stores `EncodingUtils.encodeCollection(value, "csv")`. That joins all locations under the single location key. Field names are the same kind of value: several names under one key. So the natural fix is to give every `fields` setter a multi-name companion that goes through the same csv path. A caller then never concatenates anything by hand.

The shape of the new overload needs care, because these maps are passed straight into Feign with encoded=true. Existing callers may write `fields(null)`. A `fields(List<String>)` overload would make that call ambiguous and stop it compiling. A plain `fields(String...)` would too: in the first overload phase a varargs method counts as taking a `String[]`, null fits both `String` and `String[]`, and neither is more specific. A signature of `fields(String first, String... more)` avoids both problems. With one argument only the existing `fields(String)` applies in the first phase. That includes a null argument, which keeps today's meaning. With two or more arguments only the varargs method applies. Single-name calls also stay on the old path, so they send exactly the same value as before.

I also considered a different method name that takes a list. It would avoid overload questions entirely. But the key is `fields` everywhere, and readers of chained builders expect the setter to be named after the parameter, as every other setter here is. Keeping the name and relying on the arity split seems the better fit.

The body collects the non-null names into a `List<String>`. It starts with `first`, then the entries of `more` when `more` itself is not null. Then it stores `encodeCollection(names, "csv")` under `fields`. I skip null names rather than passing them to `encodeCollection`, because I do not want a stray empty entry in the joined string. What `encodeCollection` does with a null element still has to be checked, and skipping avoids depending on it.

If every name turns out null, the method delegates to `fields((String) null)`. A call like `fields(null, (String) null)` then behaves exactly like `fields(null)` does today. Calling `encodeCollection` on an empty list would probably produce an empty string and send an empty `fields=` instead.

Like the single setter, the new one replaces any earlier fields value rather than appending to it. I prefer that to accumulation. Accumulating would need extra state outside the map and would contradict the "one entry per key" rule the comments describe. Anyone who wants several fields now passes them in one call, which is the point of the overload.

The lists need two new imports, `java.util.ArrayList` and `java.util.Arrays`. The file imports `java.util.HashMap` and `java.util.List` already, so the new imports sit alphabetically among them. I write the helper logic inline in each class rather than adding a shared static method to the interface. A static interface method would become public API of the client, and the four copies are short and identical, matching how the existing setters are repeated class by class.

Two comments become inaccurate and need mending. The class comment on `GetFileProcessingConfigurationQueryParams` says every value is encoded before it goes in, "which the setter does". There are now two setters doing it, so that becomes "which the setters do". The comment on `location` opens with "Unlike the other setters, the list goes through encodeCollection". Once the multi-name fields setters also go through `encodeCollection`, that sentence is false. I reword it to say that location, like the multi-name fields setters, uses `encodeCollection` with csv. The remark that changing the format string changes how values are joined still holds.

Take `new ListFileTypeSettingsQueryParams().fields("name", "description")` as an example. Today that does not compile. The only way to get both fields is `fields("name,description")`, which stores `encode("name,description")`; the comma is probably escaped as %2C, and the server decodes it back. With the new overload the map ends up with `fields` set to `encodeCollection(["name", "description"], "csv")`, probably "name,description" with each name escaped individually. After decoding, both forms probably reach the server as the same parameter value.

A second example: `fields("name")` still resolves to the single-value setter and stores `encode("name")`, unchanged from today. `fields(null)` also still resolves there and stores `encode(null)`. And `fields("name", (String[]) null)` goes to the new method, treats the null array as no further names, and stores `encodeCollection(["name"], "csv")`.

Nothing changes in the request lines, headers or method signatures of the Feign interface itself. The test calls like `listFileTypeSettings("fpc-default", (String) null)` and `getFileTypeSetting("fpc-software", "fts-resx", (String) null)` use the positional overloads with an explicit cast, so they compile and behave as before. The positional methods keep taking a single `fields` string. Callers who need several names there can switch to the query map form.

A test should pin down a few things. A two-name call stores the same value as `encodeCollection` with csv on the same list. A one-name call stores exactly what the single setter stored before. An all-null call leaves the map as `fields(null)` would. A later call, of either overload, replaces the earlier fields value. For the list query map, the test should also check that combining the new fields call with `location` and `top` leaves those other keys untouched.

@@ -13,6 +13,8 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -248,7 +250,7 @@
   /**
    * Query map for getFileProcessingConfiguration. The methods take it with encoded=true, so Feign
    * sends the stored values without percent-encoding them again. Every value must therefore be
-   * encoded before it goes in, which the setter does. Calling put with raw text skips that step,
+   * encoded before it goes in, which the setters do. Calling put with raw text skips that step,
    * and characters such as spaces or ampersands would reach the query unescaped.
    */
   class GetFileProcessingConfigurationQueryParams extends HashMap<String, Object> {
@@ -262,6 +264,30 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Selects several fields in one call. The non-null names are joined through encodeCollection
+     * with the "csv" format and stored under the single fields key. Like the single-value setter,
+     * this replaces any earlier fields value. When every name is null it behaves like
+     * fields(null).
+     */
+    public GetFileProcessingConfigurationQueryParams fields(@Nullable final String first, @Nullable final String... more) {
+      final List<String> names = new ArrayList<>();
+      if (first != null) {
+        names.add(first);
+      }
+      if (more != null) {
+        for (final String name : Arrays.asList(more)) {
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+      if (names.isEmpty()) {
+        return fields((String) null);
+      }
+      put("fields", EncodingUtils.encodeCollection(names, "csv"));
+      return this;
+    }
   }
   /**
    * Query map for getFileTypeSetting. Only fields travels in it, because both ids remain separate
@@ -272,6 +298,29 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Selects several fields in one call, joined with the "csv" format under the single fields
+     * key. A later call of either fields setter replaces the value. When every name is null it
+     * behaves like fields(null).
+     */
+    public GetFileTypeSettingQueryParams fields(@Nullable final String first, @Nullable final String... more) {
+      final List<String> names = new ArrayList<>();
+      if (first != null) {
+        names.add(first);
+      }
+      if (more != null) {
+        for (final String name : Arrays.asList(more)) {
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+      if (names.isEmpty()) {
+        return fields((String) null);
+      }
+      put("fields", EncodingUtils.encodeCollection(names, "csv"));
+      return this;
+    }
   }
   /**
    * Query map for listFileProcessingConfigurations, holding any subset of its six optional
@@ -295,9 +344,9 @@
       return this;
     }
     /**
-     * Unlike the other setters, the list goes through encodeCollection with the "csv" format
-     * instead of encode. All locations therefore share the single location key. Changing the
-     * format string changes how several locations are joined in the query.
+     * Like the multi-name fields setter, the list goes through encodeCollection with the "csv"
+     * format instead of encode. All locations therefore share the single location key. Changing
+     * the format string changes how several locations are joined in the query.
      */
     public ListFileProcessingConfigurationsQueryParams location(@Nullable final List<String> value) {
       put("location", EncodingUtils.encodeCollection(value, "csv"));
@@ -325,6 +374,29 @@
      */
     public ListFileProcessingConfigurationsQueryParams fields(@Nullable final String value) {
       put("fields", EncodingUtils.encode(value));
+      return this;
+    }
+    /**
+     * Selects several fields in one call, joined with the "csv" format under the single fields
+     * key, the same way location joins its list. A later call of either fields setter replaces
+     * the value. When every name is null it behaves like fields(null).
+     */
+    public ListFileProcessingConfigurationsQueryParams fields(@Nullable final String first, @Nullable final String... more) {
+      final List<String> names = new ArrayList<>();
+      if (first != null) {
+        names.add(first);
+      }
+      if (more != null) {
+        for (final String name : Arrays.asList(more)) {
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+      if (names.isEmpty()) {
+        return fields((String) null);
+      }
+      put("fields", EncodingUtils.encodeCollection(names, "csv"));
       return this;
     }
   }
@@ -337,5 +409,28 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Selects several fields in one call, joined with the "csv" format under the single fields
+     * key. A later call of either fields setter replaces the value. When every name is null it
+     * behaves like fields(null).
+     */
+    public ListFileTypeSettingsQueryParams fields(@Nullable final String first, @Nullable final String... more) {
+      final List<String> names = new ArrayList<>();
+      if (first != null) {
+        names.add(first);
+      }
+      if (more != null) {
+        for (final String name : Arrays.asList(more)) {
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+      if (names.isEmpty()) {
+        return fields((String) null);
+      }
+      put("fields", EncodingUtils.encodeCollection(names, "csv"));
+      return this;
+    }
   }
 }
